The ordering screen's Add/Remove buttons can disagree with what the cart actually holds. The cart contents are read only when the screen is created. If the user changes the cart on another screen and comes back, the buttons still show the old state, and the first click then does the wrong thing. A click also only relabels the button that was pressed. Other rows for the same part number and URL keep stale labels, and the label is flipped without checking the store afterwards. Every row's button should always reflect the cart's real contents, both after a click and after returning to the screen.

Today the cart keys in checkCartlist are read once in onCreate. That block builds a new NXPCartDBAdapter, calls getAllCartListForCheck without opening it first, and then closes the adapter twice: once unconditionally and once inside a null check that can never fail at that point. After that the keys are only reloaded at the end of a button click. Nothing refreshes them when the activity comes back to the foreground.

That is the main source of drift. The cart is a separate store, and other screens presumably let the user remove or add entries. Suppose a row has part number "X " and URL "u", so its key is "Xu", and that key is in the cart when the ordering screen opens. The user goes to another screen, removes that entry, and presses back. The row still reads Remove because checkCartlist still holds "Xu". Tapping it takes the contains branch and calls removedetails on an entry that no longer exists. The button flips to Add, and only a second tap really adds the row. With the new lines, onResume reloads the keys and redraws the list, so the row already reads Add when the screen reappears, and one tap inserts it.

The second source of drift is inside the click handler itself. It decides which way to flip from checkCartlist, writes to the store, and then sets text and background on the one Button captured from that row. It reloads checkCartlist afterwards but never asks the list to redraw. Two rows can share a key, for example rows with different type numbers that carry the same orderable part number and URL. If they do, tapping one leaves the other showing the opposite label until it happens to scroll off and back. Tapping that second row then toggles the cart in the direction opposite to what its label promised. The handler also sets the label from what it intended to write, not from what the store reports afterwards.

I want one rule: a button's label is always derived from checkCartlist, and checkCartlist is always re-read after anything that can change the cart. So I put the open, read and close sequence into a single reloadCartKeys method. It follows the same open-then-read-then-close pattern the click handler already uses, so every read of the keys goes through an opened adapter. Then the activity gets an onResume override that calls it and notifies the list adapter. I declare onResume public so it cannot clash with the visibility of any override MenuList might already have, the same way onCreate here is public.

Because onResume always runs after onCreate, the load in onCreate becomes redundant. I drop it along with the double close, and keep only the construction of ncdba there. A comment explains that the keys are read in onResume. The IconicAdapter instance is stored in a field, orderAdapter, so both onResume and the click path can call notifyDataSetChanged on it. When the type id has no ordering rows, no adapter is set and the field stays null. Both callers check for that before notifying, and the keys are still read, which costs little.

The click path moves into an activity method, toggleCart(position). It computes the key, removes or inserts exactly as before, reloads the keys and notifies the adapter. The write arguments stay the same: typeid, the row's type number, status "Buy Online", the URL, ordering code, part number, distributor and region. The delete still matches on part number and URL. The listener in getView shrinks to a single call to toggleCart. It no longer touches the button directly. Redrawing every visible row is what brings rows that share a key back into agreement, and it costs nothing noticeable for a list this short.

I considered keeping the direct button flip and adding a notify call after it. That would leave two places deciding the label, and the direct flip would run before the reload, so the final state would still rest on the notify pass anyway. One source of truth is simpler and cannot drift.

The rule for drawing a button moves into bindOrderButton inside the adapter, and it keeps today's three outcomes. A URL equal to "NA" in any letter case disables the button with the out_of_stock text and the disabled background. A key found in checkCartlist shows productordering_remove_button on the reset background. Anything else shows productordering_add_button on the normal background. The difference is that each branch now sets enabled explicitly. The old code re-enabled the button only when convertView was non-null and relied on a freshly inflated row being enabled by default. With every branch stating its own state, that separate block can go, and a recycled row can never carry over a disabled state.

The key is built by a single helper, cartKey(position), as the trimmed part number followed by the trimmed URL. That is the same form getView and the click handler both used, so "X " with "u" still gives "Xu". It must match whatever getAllCartListForCheck returns, so I leave the form alone. Changing it, for example by adding a separator, would probably stop existing cart entries from matching. isOrderable(position) holds the NA test. toggleCart checks it first and does nothing for such a row. The button is disabled in that case anyway, so this only guards against a future caller.

The package-private check field may be read from elsewhere, so I keep it. Its meaning narrows from "the latest key built by either getView or the listener" to "the key of the row last toggled", and toggleCart is the only code that assigns it. Its comment is rewritten to say so. The comments on checkCartlist and ncdba also describe onCreate as the load point and the click handlers as the users, so they are updated to name onResume, reloadCartKeys and toggleCart.

insertdetails and removedetails keep their signatures and their open, write and close behaviour. Their comments stay true. removedetails still deletes by part number and URL, and insertdetails still sets the status field. The adapter's comment about not opening the cart store for every row remains true as well: getView only reads the in-memory list.

Edge cases: a type id with no rows never creates the adapter, and the guarded notify calls make that harmless. A row whose URL is "na" in lower case is still treated as out of stock because the comparison ignores case. If an insert fails silently in the store, the reload will not contain the key, and the button will honestly keep reading Add instead of claiming success. When two rows share a key, tapping either one flips both, because they really are the same cart entry.

A test should start the activity with a type id such as "BC847", since that already works as an entry point. It should toggle a row and then assert that the store holds the key and that every visible row with that key shows the remove label. It should then delete the entry straight through the cart adapter, drive the activity through pause and resume, and assert that the label is back to add and that one tap inserts the entry again. A row whose URL is "NA" should stay disabled after being recycled by scrolling.

@@ -56,23 +56,29 @@
 	ArrayList<String> distributorList = new ArrayList<String>();
 	ArrayList<String> urlList = new ArrayList<String>();
 	/**
-	 * Cart keys are loaded in onCreate and reloaded after each button click. A row counts as in
-	 * the cart when its key is found here.
+	 * Cart keys are loaded by reloadCartKeys in onResume, so changes made on other screens are
+	 * picked up when this one returns, and again after each button click. A row counts as in the
+	 * cart when its key is found here. Button labels are always derived from this list.
 	 */
 	ArrayList<String> checkCartlist = new ArrayList<String>();
 
 	String typeid, ordercode, ordernumber, status;
 	Button orderbtn;
 	/**
-	 * Created once in onCreate and reused by the click handlers, which open and close it around
-	 * each call.
+	 * Created once in onCreate and reused by reloadCartKeys, insertdetails and removedetails,
+	 * which open and close it around each call.
 	 */
 	NXPCartDBAdapter ncdba;
 	/**
-	 * Shared by getView and the click listener. It holds the latest key built from a trimmed part
-	 * number followed by a trimmed URL.
+	 * Holds the key of the row last toggled by toggleCart, built from a trimmed part number
+	 * followed by a trimmed URL.
 	 */
 	String check = "";
+	/**
+	 * The list adapter, kept so that onResume and toggleCart can redraw every visible row after
+	 * the cart keys change. Stays null when the type id has no ordering rows.
+	 */
+	IconicAdapter orderAdapter;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -143,20 +149,16 @@
 			podb.close();
 		}
 
-		// Loaded once here so that getView can label each button without opening the cart store
-		// for every row.
+		// The cart keys are read in onResume, which always follows onCreate. Loading them there
+		// lets getView label each button without opening the cart store for every row, and also
+		// picks up cart changes made on other screens while this one was in the background.
 		ncdba = new NXPCartDBAdapter(this);
-		checkCartlist = ncdba.getAllCartListForCheck();
-		ncdba.close();
-
-		// Close the cart database.
-		if (ncdba != null) {
-			ncdba.close();
-		}
+
 		// If there are items in the list
 		if (orderingcodeList.size() > 0) {
 			// Populate the list
-			setListAdapter(new IconicAdapter(this));
+			orderAdapter = new IconicAdapter(this);
+			setListAdapter(orderAdapter);
 			txtMessage.setVisibility(View.GONE);
 			lnrorder.setVisibility(View.GONE);
 		} else {
@@ -165,6 +167,19 @@
 					R.string.productordering_alert));
 		}
 
+	}
+
+	/**
+	 * Reloads the cart keys each time the screen comes to the foreground and redraws the rows,
+	 * so the buttons match the cart even if it was changed elsewhere.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadCartKeys();
+		if (orderAdapter != null) {
+			orderAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -200,49 +215,14 @@
 
 			orderbtn.setGravity(Gravity.CENTER_HORIZONTAL
 					| Gravity.CENTER_VERTICAL);
-			// A recycled row may have been disabled by an out-of-stock entry, so it is enabled
-			// again before its state is set below.
-			if (convertView != null) {
-				orderbtn.setEnabled(true);
-			}
-
-			// Toggle the item in the cart
+			// Toggle the item in the cart. The label is not flipped here: toggleCart reloads the
+			// cart keys and redraws every visible row, so this row and any other row with the
+			// same key show what the cart really holds after the write.
 			orderbtn.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-
-					String type1 = typeid;
-					String tnumber1 = typenumberList.get(position);
-					String status1 = "Buy Online";
-					String urltxt = urlList.get(position);
-					String ordercode = orderingcodeList.get(position);
-					String ordernumber = orderablepartnumberList
-							.get(position);
-					String dist = distributorList.get(position);
-					String region = regionList.get(position);
-					// Same key form as in getView. If the key is found, the row is removed by part
-					// number and URL. Otherwise all eight values are inserted with status Buy
-					// Online. Either way the button text and background flip to match.
-					check = ordernumber.trim() + urltxt.trim();
-					if (checkCartlist.contains(check)) {
-						removedetails(ordernumber, urltxt);
-						orderbtn.setText(getResources().getString(
-								R.string.productordering_add_button));
-						orderbtn.setBackgroundResource(R.drawable.button_background_color);
-					} else {
-						insertdetails(type1, tnumber1, status1, urltxt, ordercode, ordernumber,
-								dist, region);
-						orderbtn.setBackgroundResource(R.drawable.reset_button_background_color);
-						orderbtn.setText(getResources().getString(
-								R.string.productordering_remove_button));
-					}
-					// Reload the keys after the write so getView and later clicks reflect the new
-					// cart contents.
-					ncdba.open();
-					checkCartlist = ncdba.getAllCartListForCheck();
-					ncdba.close();
-
+					toggleCart(position);
 				}
 			});
 
@@ -254,26 +234,33 @@
 			regiontxt.setText(Html.fromHtml(regionList.get(position)));
 			distributortxt.setText(Html.fromHtml(distributorList.get(position)));
 
-			// Key form matches the click handler: part number "X " and URL "u" give "Xu".
-			check = orderablepartnumberList.get(position).trim()
-					+ urlList.get(position).trim();
-			// A URL of NA in any letter case disables the button and shows out of stock. Otherwise
-			// the label depends on whether the key is in the cart list.
-			if (urlList.get(position).equalsIgnoreCase("NA")) {
+			bindOrderButton(orderbtn, position);
+
+			return (row);
+		}
+
+		/**
+		 * Sets the button from the row's URL and the current cart keys. A URL of NA in any letter
+		 * case disables the button and shows out of stock. Otherwise the label depends on whether
+		 * the row's key is in the cart list. Every branch sets enabled explicitly, so a recycled
+		 * row never keeps the state of the row it showed before.
+		 */
+		private void bindOrderButton(Button orderbtn, int position) {
+			if (!isOrderable(position)) {
 				orderbtn.setEnabled(false);
 				orderbtn.setBackgroundResource(R.drawable.disable_button_background_color);
 				orderbtn.setText(getResources().getString(R.string.out_of_stock));
-			} else if (checkCartlist.contains(check)) {
+			} else if (checkCartlist.contains(cartKey(position))) {
+				orderbtn.setEnabled(true);
 				orderbtn.setBackgroundResource(R.drawable.reset_button_background_color);
 				orderbtn.setText(getResources().getString(
 						R.string.productordering_remove_button));
 			} else {
+				orderbtn.setEnabled(true);
 				orderbtn.setBackgroundResource(R.drawable.button_background_color);
 				orderbtn.setText(getResources().getString(
 						R.string.productordering_add_button));
 			}
-
-			return (row);
 		}
 	}
 
@@ -304,4 +291,59 @@
 		ncdba.close();
 
 	}
+
+	/**
+	 * Reads the cart keys afresh from the cart store, opening and closing the adapter around the
+	 * single read.
+	 */
+	void reloadCartKeys() {
+		ncdba.open();
+		checkCartlist = ncdba.getAllCartListForCheck();
+		ncdba.close();
+	}
+
+	/**
+	 * Builds the cart key for a row: the trimmed part number followed by the trimmed URL. For
+	 * example part number "X " and URL "u" give "Xu".
+	 */
+	String cartKey(int position) {
+		return orderablepartnumberList.get(position).trim()
+				+ urlList.get(position).trim();
+	}
+
+	/**
+	 * A row can be ordered unless its URL is NA in any letter case.
+	 */
+	boolean isOrderable(int position) {
+		return !urlList.get(position).equalsIgnoreCase("NA");
+	}
+
+	/**
+	 * Adds or removes one row in the cart. If the row's key is in the cart, the entry is removed
+	 * by part number and URL. Otherwise all eight values are inserted with status Buy Online.
+	 * The keys are then reloaded and every visible row is redrawn from them.
+	 */
+	void toggleCart(int position) {
+		if (!isOrderable(position)) {
+			return;
+		}
+
+		String urltxt = urlList.get(position);
+		String ordernumber = orderablepartnumberList.get(position);
+		check = cartKey(position);
+		if (checkCartlist.contains(check)) {
+			removedetails(ordernumber, urltxt);
+		} else {
+			insertdetails(typeid, typenumberList.get(position), "Buy Online", urltxt,
+					orderingcodeList.get(position), ordernumber,
+					distributorList.get(position), regionList.get(position));
+		}
+
+		// Reload the keys after the write so every row and later clicks reflect the new cart
+		// contents.
+		reloadCartKeys();
+		if (orderAdapter != null) {
+			orderAdapter.notifyDataSetChanged();
+		}
+	}
 }
